Tapping a notification row can hand the selection listener a position that does not point into the list. A row that was just removed, or whose position is not settled after a data change, reports -1. A list that shrank without the adapter being told can report an index past its end. Callers then index their list and crash. Such taps should simply be ignored. A broken row layout should also fail with a clear message naming the missing or wrongly typed view, not a bare NullPointerException or ClassCastException.

The click handler is attached in `onBindViewHolder`. When the root view is tapped it checks that `onSelectItemListener` is not null and passes `holder.getAdapterPosition()` straight on. Reading the position at tap time is right, and the comment says why: inserts and removals since the bind are taken into account. But `getAdapterPosition()` does not always return a usable index. For a holder whose item has been removed, or whose position is pending after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`, which is -1. The current code forwards that -1 as it is.

Both fragments that use this adapter implement `OnSelectItemListener` and pass in the same `results` list they hand to the adapter. Their `onSelectItem(int position)` probably looks the tapped notice up in that list, to mark it read or to open it. With -1 that lookup throws an `IndexOutOfBoundsException`. A quick tap during a refresh or a delete is enough to trigger it.

There is a second, quieter case. The adapter keeps a reference to the caller's list rather than a copy. If a caller removes entries before notifying the adapter, a holder can still report its old layout position. Suppose the list drops from three notices to two without a notify, and the user taps the row that was third. `getAdapterPosition()` probably still returns 2, but `results.size()` is now 2, so index 2 is out of range. Today the listener gets `onSelectItem(2)` and fails the same way.

The fix belongs in the adapter, not in each listener. Only the adapter knows the list it is reading from. Both fragments would otherwise need the same bounds check. I am adding a small private check next to `getItemCount`. It accepts a position only when it is at least 0 and below `results.size()`. NO_POSITION is -1, so the lower bound rejects it, and the upper bound catches the shrunken-list case. The click handler returns early if the listener is null, then reads the position once into a local, returns early if the position fails the check, and otherwise reports it. With the three-to-two example, 2 < 2 is false, so the tap is dropped and nothing throws. A normal tap on the second of three rows reads 1 and passes 0 ≤ 1 < 3, so `onSelectItem(1)` is called exactly as before.

I considered throwing instead of ignoring. The tap, though, is a real user action racing a data change, not a programming error. The row being tapped is either already gone or about to move. Ignoring that one tap is what the user would expect, and RecyclerView's own guidance says to treat NO_POSITION this way. I also considered checking against `getItemCount()`. That returns `results.size()` anyway, so using the list directly in the check keeps the meaning plain.

This does not help when the position is in range but now points at a different notice, because the list changed without a notify. The adapter cannot detect that; it is a caller contract issue, and I will leave it alone. The tap comment needs updating so it also explains why some taps are dropped. The header comment and the listener interface's documentation need the same promise: reported positions lie within the list at tap time, and taps without a position are not reported. That is the one behaviour change callers will notice. They will no longer receive -1 or an out-of-range index, and every in-range tap still arrives with the same value.

The other weak spot is the `ViewHolder` constructor. It assigns each field from `itemView.findViewById(...)`. If `item_notify` loses one of those ids, say in a layout change or a variant resource, `findViewById` returns null. The constructor succeeds, and the failure shows up later as a NullPointerException inside `onBindViewHolder` on `setText` or `setVisibility`. Nothing in that trace names the missing view. If an id sits on the wrong widget type, the implicit cast at the assignment throws a ClassCastException. It names classes but not which id in which layout is at fault.

I am routing the five lookups through one static helper inside `ViewHolder`. It takes the parent view, the id, the id's name and the expected class. It throws an `IllegalStateException` with a message such as "item_notify is missing the view R.id.tvNotifyTime" when the lookup returns null. When the type does not match, it throws a message giving the expected and actual simple class names. Otherwise it returns the view cast to the expected type. The failure moves to holder creation, which is the first point where the problem exists, and the message says what to fix. Passing the name as a string is redundant with the id, but resource names need a Context to resolve. The constructor has only the view, and a literal keeps this cheap and obvious. The fields keep their types. The expected classes are the ones the fields already declare: `TextView`, `RelativeLayout` and `CircleImageView`. A layout that works today therefore passes through unchanged. `rootView` can be the inflated root itself, which `findViewById` already finds, so that stays fine.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Class.isInstance` and `cast` are standard. The binding logic, the type-1 line clamping, the read dot and the text fallbacks stay as they are.

A test should check a few things. A holder whose adapter position is NO_POSITION, when clicked, does not call the listener. A click with the list shortened behind the adapter's back is also ignored. A normal click on row 1 of three still reports 1. For the layout side, it should inflate a row layout without `tvNotifyTime` and expect an `IllegalStateException` whose message contains "R.id.tvNotifyTime". It should also put `viewReadState` on a plain `View` and expect a message naming both `CircleImageView` and the actual class.

@@ -2,7 +2,9 @@
  * Renders notification rows with a title, a time, detail text and an unread dot. Notices of type 1
  * have both title and detail clamped to one line with an ellipsis; other types wrap freely. A tap
  * reports the holder's adapter position, read at tap time, to the listener given in the
- * constructor.
+ * constructor; a tap whose position is unknown or outside the list is dropped. A row layout that
+ * lacks one of the expected views, or declares one as another widget, fails when the holder is
+ * created with a message naming that view.
  */
 package com.cyrivan.my_module.adapter;
 
@@ -64,11 +66,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectItemListener != null) {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // reflects any inserts or removals made since the row was bound.
-                    onSelectItemListener.onSelectItem(holder.getAdapterPosition());
+                if (onSelectItemListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens rather than at bind time, so it
+                // reflects any inserts or removals made since the row was bound. A row that has
+                // been removed, or whose position is pending after a data change, reports
+                // NO_POSITION, and a list shrunk without notifying the adapter can leave a stale
+                // index; such taps are dropped instead of handing the listener an index that
+                // does not point into the list.
+                int position = holder.getAdapterPosition();
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
+                onSelectItemListener.onSelectItem(position);
             }
         });
     }
@@ -76,6 +87,15 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns whether a position read from a holder at tap time still points into
+     * {@link #results}. {@link RecyclerView#NO_POSITION} (-1) fails the lower bound, and the
+     * upper bound catches a list that has shrunk before the adapter was notified.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < results.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,15 +108,40 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvNotifyTitle = itemView.findViewById(R.id.tvNotifyTitle);
-            tvNotifyContent = itemView.findViewById(R.id.tvNotifyContent);
-            tvNotifyTime = itemView.findViewById(R.id.tvNotifyTime);
-            rootView = itemView.findViewById(R.id.rootView);
-            viewReadState = itemView.findViewById(R.id.viewReadState);
+            tvNotifyTitle = requireView(itemView, R.id.tvNotifyTitle, "tvNotifyTitle", TextView.class);
+            tvNotifyContent = requireView(itemView, R.id.tvNotifyContent, "tvNotifyContent", TextView.class);
+            tvNotifyTime = requireView(itemView, R.id.tvNotifyTime, "tvNotifyTime", TextView.class);
+            rootView = requireView(itemView, R.id.rootView, "rootView", RelativeLayout.class);
+            viewReadState = requireView(itemView, R.id.viewReadState, "viewReadState", CircleImageView.class);
+        }
+
+        /**
+         * Looks up a view of the notification row by id and checks its type, so a layout that
+         * lacks one of these views, or declares it as a different widget, fails here with a
+         * message naming the view rather than as a NullPointerException on the first bind or a
+         * bare ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_notify is missing the view R.id." + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_notify view R.id." + name + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
     public interface OnSelectItemListener {
+        /**
+         * Called when a notification row is tapped.
+         *
+         * @param position index of the tapped row in the list given to the adapter, checked at
+         *                 tap time to lie within that list; taps on rows that no longer have a
+         *                 valid position are not reported
+         */
         void onSelectItem(int position);
     }
 }
